Opening the history screen crashes if any saved entry's date-time text is not exactly "three date words, then a time". The row binding assumes at least four whitespace-separated parts. A blank value, a missing value or a shorter text such as "12/01 10:30" brings the whole list down with an exception. One odd entry then makes the entire history unusable.

Each row should always render. A well-formed value must keep showing exactly as it does now. A short value should show whatever date and time it contains. A blank or missing value should leave both fields empty.

Today `bind` takes `link.getDatet()` and splits it on runs of whitespace. It joins `strings[0]`, `strings[1]` and `strings[2]` into the date text and shows `strings[3]` as the time. The comment above those lines admits that fewer than four tokens throws `ArrayIndexOutOfBoundsException`. A null `datet` throws a `NullPointerException` even earlier, at the `split` call.

Because this runs inside `onBindViewHolder`, the exception is not confined to one row. It escapes into the RecyclerView layout pass and takes the screen down. That screen is probably the activity that builds the adapter and implements `HistoryAdapter.OnItemClickListener`. Every later attempt to show the history hits the same saved entry again, so the user cannot get past it.

A second quirk sits in the same lines. A value with leading whitespace splits into an empty first token. For example, " Mon 12 Jan 10:30" yields "", "Mon", "12", "Jan", "10:30". The row then shows " Mon 12" as the date and "Jan" as the time, which is shifted by one.

I want to move the parsing out of `bind` into a small method on the adapter, `splitDatet`. It always returns two strings: the date text and the time text. `bind` then simply sets them. It has to live on the outer class rather than the inner holder, because the holder is a non-static inner class. Keeping it a plain static method with no view access means a unit test can pin it down without inflating anything.

The method first turns null or all-whitespace input into two empty strings. Otherwise it trims before splitting, which removes the empty leading token. After that there are three cases:
- With more than three tokens it keeps today's rule exactly: the first three form the date, the fourth is the time, and anything after the fourth is ignored, as it is now.
- With three or fewer tokens, a last token containing ':' is taken as the time and the rest become the date.
- With three or fewer tokens and no ':' in the last token, everything is the date and the time stays empty.

The three-token boundary is named `DATE_TOKENS`, so the rule reads the same in the method and in the comment. A second helper, `joinTokens`, joins a prefix of the tokens with single spaces. That covers both the fixed three-token date and the shorter dates.

I considered catching the exception in `bind` and blanking both fields. That would hide the crash, but it would also throw away perfectly readable partial values such as a date with no time. It would keep the leading-whitespace shift as well. I also considered padding the token array up to four entries. That would show "12/01 10:30" as date "12/01 10:30" with an empty time, which is worse than recognising the time. The ':' check is a heuristic. A date token containing a colon in the last position of a short value would be shown as a time. I accept that, since the usual saved format puts the time last and dates are not normally written with colons.

Concrete values under the present lines and under the new ones:
- "Mon 12 Jan 10:30" shows date "Mon 12 Jan" and time "10:30" both before and after.
- "12 Jan 2024" throws today when reading `strings[3]`. Afterwards it shows date "12 Jan 2024" and an empty time, because "2024" has no colon.
- "12/01 10:30" throws today at `strings[2]`. Afterwards it shows date "12/01" and time "10:30".
- The empty string splits into a single empty token today and throws at `strings[1]`. Afterwards it gives two empty fields.
- " Mon 12 Jan 10:30" changes from the shifted date " Mon 12" with time "Jan" to date "Mon 12 Jan" with time "10:30". That is the one visible difference for values that already rendered, and it is a correction.

The rest of `bind` stays as it is. The title, link and thumbnail handling are untouched, and so are the stored `position` and `link` that `onClick` hands to the listener. The constructor, `setLinks` and the listener interface keep their signatures, so the activity that creates the adapter compiles and behaves as before. Nothing about how `datet` is saved changes; only the way it is read for display is more forgiving.

Two comments need mending. The comment in `bind` must stop promising an `ArrayIndexOutOfBoundsException` and should point at `splitDatet` instead. The class header gains a sentence saying that entries with a blank or short date-time text still get a row.

A test of `splitDatet` should cover the following inputs and expected results:
- null and "   " both give two empty strings.
- "Mon 12 Jan 10:30" gives "Mon 12 Jan" and "10:30".
- "Mon 12 Jan 10:30 extra" still gives "Mon 12 Jan" and "10:30".
- "12 Jan 2024" gives the whole text and an empty time.
- "12/01 10:30" gives "12/01" and "10:30".
- A lone "10:30" gives an empty date and "10:30".
- Input with leading and trailing spaces gives the same result as its trimmed form.

@@ -3,7 +3,8 @@
  * thumbnail. The RecyclerView's onCreateViewHolder and onBindViewHolder forward to createHolder
  * and bindHolder. Each holder remembers the entry and position it last showed and passes them to
  * the OnItemClickListener when its row is tapped. setLinks only swaps the list reference, so the
- * caller has to notify the adapter before the change appears.
+ * caller has to notify the adapter before the change appears. Entries whose saved date-time text
+ * is blank or shorter than usual still get a row instead of failing the whole list.
  */
 package com.app.streamining.video.adapter;
 
@@ -30,6 +31,10 @@
     private List<LinkModel> links;
     private OnItemClickListener listener;
     Context context;
+    /**
+     * Number of leading datet tokens that make up the date text; the token after them is the time.
+     */
+    private static final int DATE_TOKENS = 3;
 
     public HistoryAdapter(Context context, List<LinkModel> links, OnItemClickListener listener) {
         this.context = context;
@@ -60,6 +65,49 @@
         return links.size();
     }
 
+    /**
+     * Splits a saved datet text into the date part and the time part shown in a row.
+     * The text is trimmed and split on runs of whitespace. With more than DATE_TOKENS tokens the
+     * first DATE_TOKENS form the date and the next one is the time; later tokens are ignored.
+     * Shorter texts are shown as far as they go: a last token containing ':' is taken as the time
+     * and the rest as the date, otherwise everything is the date and the time stays empty.
+     * A null or blank text gives two empty parts.
+     */
+    static String[] splitDatet(String datet) {
+        String[] result = {"", ""};
+        if (datet == null) {
+            return result;
+        }
+        String trimmed = datet.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] strings = trimmed.split("\\s+");
+        int dateTokens;
+        if (strings.length > DATE_TOKENS) {
+            dateTokens = DATE_TOKENS;
+            result[1] = strings[DATE_TOKENS];
+        } else if (strings[strings.length - 1].indexOf(':') >= 0) {
+            dateTokens = strings.length - 1;
+            result[1] = strings[dateTokens];
+        } else {
+            dateTokens = strings.length;
+        }
+        result[0] = joinTokens(strings, dateTokens);
+        return result;
+    }
+
+    private static String joinTokens(String[] tokens, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(tokens[i]);
+        }
+        return joined.toString();
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinkModel link;
         /**
@@ -86,11 +134,10 @@
             detail.setText(link.getLink());
             // datet is split on runs of whitespace: the first three tokens form the date text and
             // the fourth is the time, so "A B C D" shows "A B C" as the date and "D" as the time.
-            // Fewer than four tokens throws ArrayIndexOutOfBoundsException.
-            String[] strings = link.getDatet().split("\\s+");
-            String hari = strings[0] + " " + strings[1] + " " + strings[2];
-            date.setText(hari);
-            time.setText(strings[3]);
+            // Shorter, blank or missing values are shown as far as they go; see splitDatet.
+            String[] parts = splitDatet(link.getDatet());
+            date.setText(parts[0]);
+            time.setText(parts[1]);
             Bitmap bitmap = ImageEncoder.decodeBitmap(link.getImgbitmap());
             thumbnail.setImageBitmap(bitmap);
 
